The API's entry point always answers with its complete list of links. A client that only wants to know how to list or create projects still receives every other relation and has to search through them itself. Callers should be able to name the relations they need in a `rel` query parameter on the root GET, one or several, and receive just those links in the usual order. A relation that does not exist simply yields no link, still with a 200. Requests without the parameter, or with it left empty, must get the full list exactly as today.

The root handler exists so that a client can discover what the API offers. Today `rootLinks()` takes no arguments, builds a `Links` object, fills it unconditionally and wraps it in a `ResourceCollection<Link>`. The class comment says the client can query for links, but there is nothing to query with: whatever the request says, the answer is the same twenty-one links.

That matters to a client that follows relations instead of hard-coding paths. If it needs only the `projects` and `createProjects` relations, it has to fetch the whole list and scan it. The relation name is already the key by which such a client identifies a link, so it is the natural thing to select on. I want the root GET to accept relation names and answer with just those links.

The cause lies in how the list is assembled. Every entry is a pair of statements: the local variable `link` is reassigned to a new `Link`, and then `links.add(link)` runs. No step in between decides whether the entry belongs in the answer. Any selection needs such a step, and it needs it for every entry, because a filter that covers only some of them would be worse than none.

One option is to build the complete collection as now and strip out unwanted entries afterwards. For that I would have to iterate a `Links` and ask each `Link` for its relation. The code here only ever calls `add` on the former and `getHref` on the latter, so I would be leaning on accessors whose names and behaviour still have to be checked. Deciding before the link is added avoids that, since at that point the relation is a plain string in my hands.

Wrapping each existing pair in its own `if` is the other obvious route. It would repeat the relation name once in the condition and once in the constructor, twenty-one times over, and a mismatch between the two would quietly hide a link. A small private helper, `addLink`, that receives the method, relation and path and does both the check and the add keeps each name in one place. Each pair of statements then becomes a single call, which also makes the list easier to read.

For the parameter itself I use an optional `@RequestParam` named `rel`, bound to a `List<String>`. Marking it as not required is essential, because every present client calls the root without it and must not start receiving a 400. A list instead of a single string lets a client ask for a listing relation and its creating counterpart together, as in `rel=projects&rel=createProjects`. Spring's usual conversion should also accept the comma-separated form.

Take a plain GET on the root first. Under the present lines it yields all twenty-one links, from `datasources` to `registrationStatus`. Under the new lines `rels` is null, the first part of the condition in `addLink` is true for every call, and the same links are added with the same methods and paths in the same sequence. Nothing changes for that caller.

Now take `/?rel=projects&rel=createProjects`. At present the parameter is ignored and the full list comes back. With the filter, `rels` holds those two names, so only the GET and the POST on `/projects` are added and the body carries two links. Asking for them in the opposite order gives the same result, because the sequence comes from the calls in the handler and not from the request. I think that is right: a client matches on relation names, and a stable order is easier to reason about.

An empty value needs a decision. For `/?rel=` the conversion most likely produces an empty list instead of null. Reading that as a request for nothing would be technically defensible but useless, and a form or URL builder can easily emit a parameter with no value. I therefore treat an empty list like a missing parameter, so both give the full set.

An unknown name is different. `/?rel=widgets` matches nothing, so the collection comes back with no links and the status stays 200. I considered answering with a 404, but the resource being asked for is the root collection, which does exist, and an empty selection is an honest answer. It also lets a client probe for a relation that may appear in a later release without having to handle an error. When known and unknown names are mixed, the known ones are returned and the others leave no trace.

Matching is exact and case-sensitive, since relation names are identifiers and `List.contains` compares them as such. One consequence is that the relation for creating templates must be requested as it is served, `creatTemplates`. The spelling looks like a slip, but clients may already look for that string, so I leave it alone. Correcting it here would alter the unfiltered answer, which is precisely what has to stay put.

The self link deserves a glance too. It is created only to supply the `Location` header, and the comment beside it explains that it stays out of the collection because the variable is reassigned before anything is added. With the helper there is no reassignment any more, so that explanation becomes false even though the outcome holds. I reword it to say that the link is simply never added. It follows that `rel=self` selects nothing, and the header is `/` whether or not a filter is given.

Two other descriptions need care. The comment at the top of the file states that nothing is read from the request and that every call builds the same list, and neither will be true once `rel` is honoured. The class comment should mention the parameter as well, because it is the first place a reader looks to learn what the entry point does. The handler also gains a parameter in its Java signature. Spring is probably its only caller, but any code that invokes it directly would have to pass null to get the full list. The access check on the handler stays as it is and covers filtered and unfiltered requests alike.

A test should pin down the unfiltered answer first: all twenty-one links, in order, with their methods and paths, because rewriting every entry is where a typing mistake could slip in. Next to it I would check a single name, two names given in reverse order, an empty value, an unknown name and `self`, each with a 200 and a `Location` of `/`. Going through the real request mapping instead of calling the method directly is worthwhile for the empty and repeated cases, since those depend on how the parameter is converted.

@@ -1,8 +1,9 @@
 /*
  * Serves the API's entry point. A GET on the root path, for callers holding the application access
  * authority, returns a fixed collection of links that name the top-level resources and the HTTP
- * method to use on each. Nothing is read from a service or from the request, so every call builds
- * the same list afresh. Each call answers 200 with a Location header pointing at the root.
+ * method to use on each. A caller that needs only some of them names their relations in the rel
+ * query parameter and gets just those. Nothing is read from a service, so the list is built afresh
+ * on every call. Each call answers 200 with a Location header pointing at the root.
  */
 package com.ralnoro.analytics.factoryminer.rest.controller;
 
@@ -10,6 +11,8 @@
 import com.ralnoro.commons.rest.links.Link;
 import com.ralnoro.commons.rest.links.Links;
 import com.ralnoro.commons.rest.util.ResourceCollection;
+
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.http.HttpHeaders;
@@ -19,11 +22,13 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * This class provides the (root) links for the REST api, so that the client
- * can query for links and know what Rest api calls are possible.
+ * can query for links and know what Rest api calls are possible. The rel query
+ * parameter narrows the answer to the relations that the client names.
  */
 @Controller
 @RequestMapping("")
@@ -38,14 +43,21 @@
      * PUBLIC HTTP GET
      *==========================================*/
 
+    /**
+     * Returns the root links, in a fixed order.
+     *
+     * @param rels the relations to return; all of them if missing or empty. A relation
+     *             that does not exist yields no link.
+     */
 	@PreAuthorize("hasAuthority('PRIV_FCMRApplicationAccess')")
     @RequestMapping(value = {"", "/"}, method = RequestMethod.GET, produces = {"application/json", "application/xml"})
     @ResponseBody
-    public ResponseEntity<ResourceCollection<Link>> rootLinks() throws FactoryMinerException {
+    public ResponseEntity<ResourceCollection<Link>> rootLinks(
+            @RequestParam(value = "rel", required = false) List<String> rels) throws FactoryMinerException {
         logger.debug("rootLinks()");
         
-        // The self link only supplies the Location header value. The variable is reassigned below
-        // before anything is added, so the collection itself never holds a self relation.
+        // The self link only supplies the Location header value. It is never added to the links
+        // below, so the collection itself never holds a self relation.
         Link link = new Link("GET", "self", "/");
 
         HttpHeaders responseHeaders = new HttpHeaders();
@@ -55,68 +67,47 @@
         // to create it.
         Links links = new Links();
 
-		link = new Link("GET", "datasources", "/datasources");
-		links.add(link);
+		addLink(links, rels, "GET", "datasources", "/datasources");
 
-		link = new Link("POST", "createDatasource", "/datasources");
-		links.add(link);
+		addLink(links, rels, "POST", "createDatasource", "/datasources");
 
-		link = new Link("GET", "projects", "/projects");
-		links.add(link);
+		addLink(links, rels, "GET", "projects", "/projects");
 
-		link = new Link("POST", "createProjects", "/projects");
-		links.add(link);
+		addLink(links, rels, "POST", "createProjects", "/projects");
 
-		link = new Link("GET", "templates", "/templates");
-		links.add(link);
+		addLink(links, rels, "GET", "templates", "/templates");
 
-		link = new Link("POST", "creatTemplates", "/templates");
-		links.add(link);
+		addLink(links, rels, "POST", "creatTemplates", "/templates");
 
-		link = new Link("GET", "rules", "/rules");
-		links.add(link);
+		addLink(links, rels, "GET", "rules", "/rules");
 		
-		link = new Link("POST", "createRules", "/rules");
-		links.add(link);
+		addLink(links, rels, "POST", "createRules", "/rules");
 
-		link = new Link("GET", "championVariables", "/championVariables");
-		links.add(link);
+		addLink(links, rels, "GET", "championVariables", "/championVariables");
 
-		link = new Link("GET", "roles", "/roles");
-		links.add(link);
+		addLink(links, rels, "GET", "roles", "/roles");
 
-		link = new Link("GET", "variableTypes", "/variableTypes");
-		links.add(link);
+		addLink(links, rels, "GET", "variableTypes", "/variableTypes");
 
-		link = new Link("GET", "levels", "/levels");
-		links.add(link);
+		addLink(links, rels, "GET", "levels", "/levels");
 
-		link = new Link("GET", "orders", "/orders");
-		links.add(link);
+		addLink(links, rels, "GET", "orders", "/orders");
 
-		link = new Link("GET", "transformationMethods", "/transformationMethods");
-		links.add(link);
+		addLink(links, rels, "GET", "transformationMethods", "/transformationMethods");
 
-		link = new Link("GET", "imputations", "/imputations");
-		links.add(link);
+		addLink(links, rels, "GET", "imputations", "/imputations");
 
-		link = new Link("GET", "profileStatus", "/profileStatus");
-		links.add(link);
+		addLink(links, rels, "GET", "profileStatus", "/profileStatus");
 
-		link = new Link("GET", "runStatus", "/runStatus");
-		links.add(link);
+		addLink(links, rels, "GET", "runStatus", "/runStatus");
 
-		link = new Link("GET", "flowStatus", "/flowStatus");
-		links.add(link);
+		addLink(links, rels, "GET", "flowStatus", "/flowStatus");
 
-		link = new Link("GET", "reportTypes", "/reportTypes");
-		links.add(link);
+		addLink(links, rels, "GET", "reportTypes", "/reportTypes");
 
-		link = new Link("GET", "reportFormats", "/reportFormats");
-		links.add(link);
+		addLink(links, rels, "GET", "reportFormats", "/reportFormats");
 
-		link = new Link("GET", "registrationStatus", "/registrationStatus");
-		links.add(link);
+		addLink(links, rels, "GET", "registrationStatus", "/registrationStatus");
 
         // The collection wraps only the links. The item list is null, the paging and count
         // arguments are zero, and the last argument names the link media types offered.
@@ -127,5 +118,14 @@
         // Headers are returned next to the body, so the root answer always carries a Location of
         // "/".
         return new ResponseEntity<ResourceCollection<Link>>(collection, responseHeaders, HttpStatus.OK);
+    }
+
+    /**
+     * Adds the link if its relation is among the wanted ones, or if none were named.
+     */
+    private static void addLink(Links links, List<String> rels, String method, String rel, String href) {
+        if (rels == null || rels.isEmpty() || rels.contains(rel)) {
+            links.add(new Link(method, rel, href));
+        }
     }    
 }
